The download service sets itself up correctly only for a single start command that arrives while the app is in the foreground. Every further start command initialises the native parser again and launches another worker thread. A client that only binds gets a binder whose parser was never initialised. On the devices covered by the brand check, a start from the background skips the foreground notification for good, unless another start command happens to arrive.

Parser and worker should be set up once, binding should provide a ready parser, and a skipped notification should appear soon after the app returns to the foreground.

All startup work hangs on `onStartCommand`. It calls `ParserJNI.initial(this)`, then `startForegroundNotification()`, then `startWorker()`, and nothing records that any of these steps has already happened. Android delivers `onStartCommand` once per start request, not once per service instance, so the steps run as often as clients ask for a start. `onBind`, by contrast, does none of them and just returns the binder.

That gives three failures with one cause: the service does not know which startup steps are done and which are still owed. Repeated starts do too much, a bind without a start does too little, and a start that has to skip the notification forgets that it still owes one. I want to fix these together, because the same small amount of state answers all three.

The repeated start is the easiest to follow with values. Suppose a client sends three start commands to one running service. Under the present lines `ParserJNI.initial` runs three times, and `WorkerThread().start()` leaves three threads launched side by side. With the new lines, the first command sets `parserReady` and `engineRunning`, and the second and third find both set. The result is one initialisation and one `WorkerThread`.

I cannot use the same guard for the foreground step. Where the brand check does not apply, the notification is posted on each start command today, and calling `startForeground` again with the same id only refreshes the same notification. Keeping that call is the safe choice, because a start made with `startForegroundService` expects the service to answer with `startForeground`. So `startForegroundNotification()` still runs for every command, and only the parser and the worker become one-time steps.

For a bind without a start, the binder passes parse calls to `ParseManager`, which probably relies on the native parser behind `ParserJNI`. I therefore call `ensureParserReady()` in `onBind` before the binder is returned. If a start command follows, it finds the parser ready and skips it, so a client that both binds and starts pays for the initialisation once. The cost simply moves to whichever callback comes first, and both callbacks run on the main thread.

I considered starting the worker from `onBind` as well, and decided against it. Binding does not make a service started, and a client that only wants to parse an address should not launch the download worker as a side effect. The worker therefore stays tied to start commands. A plain bind does not post a notification either, since that would surprise a client that never asked for a running service.

The worker guard must not outlive the worker. Unregistering runs `shutdown()`, which releases the downloader and calls `stopSelf()`, but a service that still has a bound client is not destroyed at that point. A later start command can then reach the same instance, and today it gets a new `WorkerThread`. If the flag stayed set, that command would get none, which would be a regression. `shutdown()` therefore clears `engineRunning`. It leaves `parserReady` alone, because nothing in `shutdown()` touches the parser.

Unregistering arrives through the binder, so `shutdown()` normally runs on a binder thread while start commands run on the main thread. That is why `engineRunning` is `@Volatile`. A lock is not needed, since only `startWorker()` sets the flag, and it always runs on the main thread. I clear the flag before `downloader.release()`, so a start command that arrives during the release still launches a worker, as it does now. Holding a lock across the release could instead block the main thread for as long as the release takes.

The third failure sits in the inner condition of `startForegroundNotification()`. When the brand matches, `SDK_INT` is at least `UPSIDE_DOWN_CAKE` and `isAppInForeground` returns false, the method does nothing and leaves no trace. The service goes on working without foreground protection, so the system may stop it in the middle of a download even if the user opens the app a moment later. Calling `startForeground` regardless is no answer, because the condition exists precisely to avoid that call while the app is in the background.

Instead I repeat the same check on the main looper every 3000 milliseconds until it succeeds. An activity lifecycle listener would react faster, but it only sees activities of its own process, and this service probably runs in a separate one, given that `onDestroy` ends the whole process. Polling reuses the check that the service already trusts. It also ends by itself, either at the promotion or at the first check that finds `engineRunning` false.

Take a matching device on API level 34, with the app in the background at the start command and in the foreground 7 seconds later. Under the present lines no notification appears unless another start command arrives. Under the new lines the checks at about 3 and 6 seconds find the app still in the background, and the check at about 9 seconds calls `startForeground(123456, ...)` and records `DEV_isAppInForeground` as the present branch does. If the app is already in the foreground at the start, the notification is posted immediately, as before.

There are a few edge cases around the retry. A second background start must not queue a second chain of checks, so `scheduleForegroundRetry()` removes a pending one first. Once the service has been promoted, a later background start schedules nothing. `promote()` also cancels a waiting check, so a successful start command does not lead to a second post. The app may leave the foreground between the check and the call, and the platform then refuses with a subclass of `IllegalStateException`. I catch that in the retry only and try again later, because a crash from a delayed callback would be a new failure that my change introduced.

Two limits remain. If a background start on such a device was made with `startForegroundService`, the platform's deadline for `startForeground` can still pass before the app returns, exactly as it can today. The other concerns `WorkerThread`: I assume that it keeps running until the downloader is released. If it turns out to be a short job that each start command is meant to repeat, the guard in `startWorker()` would be wrong, so this has to be checked before merging.

Tests should pin down the counts and the ordering. Three start commands must give one parser initialisation and one worker, and a bind alone must initialise the parser without a worker or a notification. A start after `shutdown()` on a still-bound instance must launch a new worker. For the retry, a test can advance the main looper with the foreground check first false and then true, and expect one promotion. It should also cover `shutdown()` before the next check, after which no notification may appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the download and parse engine as a service and exposes it through the IDownloadService
  * binder, whose calls are logged and passed to the DownloadManager or ParseManager singletons.
- * onStartCommand initialises the native parser, posts the foreground notification and starts the
- * worker thread; binding alone returns the binder without doing any of this. Clients register an
+ * The native parser is initialised once, by the first bind or start command. The first start
+ * command also starts the worker thread, and every start command posts the foreground
+ * notification, or keeps checking until it may be posted. Binding alone does neither. Clients register an
  * IDownloadCallback to receive events. Unregistering releases the downloader and stops the
  * service, and onDestroy then ends the whole process.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
@@ -39,6 +41,23 @@
     private val downloader = DownloadManager
     private val parser = ParseManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the native parser has been initialised. It stays set after shutdown, which releases
+    // only the downloader. Used on the main thread only.
+    private var parserReady = false
+
+    // True from the first start command until shutdown. Only the main thread sets it, but shutdown
+    // may clear it from a binder thread.
+    @Volatile
+    private var engineRunning = false
+
+    // Set once startForeground has succeeded. Used on the main thread only.
+    private var promoted = false
+
+    // Repeats the foreground check after a start command that had to skip the notification.
+    private val foregroundRetry = Runnable { retryForeground() }
+
     private val binder = object : IDownloadService.Stub() {
 
         override fun parseJson(json: String): Int {
@@ -139,14 +158,17 @@
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         LogUtil.d("onBind: ")
+        // A client that only binds may call the parse methods straight away, so the parser has to
+        // be ready before the binder is handed out.
+        ensureParserReady()
         return binder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This setup runs on every start command, so each repeated start initialises the parser
-        // again, posts the notification again and starts another WorkerThread.
+        // This runs on every start command. The parser and the worker are set up only if that has
+        // not happened yet, while the foreground step is repeated each time.
         val res = super.onStartCommand(intent, flags, startId)
-        ParserJNI.initial(this)
+        ensureParserReady()
         startForegroundNotification()
         startWorker()
         return res
@@ -161,7 +183,65 @@
     }
 
     private fun startWorker() {
+        // One worker serves all start commands until shutdown clears the flag.
+        if (engineRunning) {
+            LogUtil.d("startWorker: already running")
+            return
+        }
+        engineRunning = true
         WorkerThread().start()
+    }
+
+    /**
+     * Initialises the native parser on the first call. The flag is set afterwards, so a failed
+     * attempt does not count as done.
+     */
+    private fun ensureParserReady() {
+        if (parserReady) {
+            return
+        }
+        ParserJNI.initial(this)
+        parserReady = true
+    }
+
+    /**
+     * Posts the notification, promotes the service to the foreground and drops a waiting retry.
+     */
+    private fun promote(manager: NotificationHelper) {
+        startForeground(NOTIFICATION_ID, manager.createNotification(this))
+        promoted = true
+        mainHandler.removeCallbacks(foregroundRetry)
+    }
+
+    /**
+     * Queues the next foreground check. At most one check is waiting at any time.
+     */
+    private fun scheduleForegroundRetry() {
+        mainHandler.removeCallbacks(foregroundRetry)
+        mainHandler.postDelayed(foregroundRetry, FOREGROUND_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Promotes the service if the app has come to the foreground, and otherwise checks again
+     * later. The checks end once shutdown has run.
+     */
+    private fun retryForeground() {
+        if (!engineRunning) {
+            return
+        }
+        if (!AppStateUtils.isAppInForeground(this)) {
+            scheduleForegroundRetry()
+            return
+        }
+        try {
+            DevInfo.put("DEV_isAppInForeground", "true")
+            promote(NotificationHelper())
+        } catch (e: IllegalStateException) {
+            // The app can leave the foreground between the check and the call, and the system then
+            // refuses the promotion.
+            LogUtil.w("retryForeground: ${e.message}")
+            scheduleForegroundRetry()
+        }
     }
 
     /**
@@ -172,14 +252,17 @@
         // The brand check ignores case; on any other device, or below that Android version, the
         // notification is always posted.
         if (Build.BRAND.equals("Samsung", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // If the app is not in the foreground, nothing is posted and the service is not
-            // promoted to the foreground.
+            // If the app is not in the foreground, nothing is posted now. Unless the service has
+            // been promoted before, the check is repeated until the app is in the foreground.
             if (AppStateUtils.isAppInForeground(this)) {
                 DevInfo.put("DEV_isAppInForeground", "true")
-                startForeground(123456, manager.createNotification(this))
+                promote(manager)
+            } else if (!promoted) {
+                LogUtil.w("startForegroundNotification: app in background, retry later")
+                scheduleForegroundRetry()
             }
         } else {
-            startForeground(123456, manager.createNotification(this))
+            promote(manager)
         }
     }
 
@@ -187,6 +270,10 @@
      * 释放下载器并停止服务
      */
     private fun shutdown() {
+        // A bound client can keep this instance alive after stopSelf. Clearing the flag lets a
+        // later start command launch a new worker, and it also ends the foreground checks.
+        engineRunning = false
+        mainHandler.removeCallbacks(foregroundRetry)
         // The downloader is released before stopSelf, so its work is torn down before onDestroy
         // exits the process.
         downloader.release()
@@ -201,5 +288,11 @@
         LogUtil.d("onTaskRemoved")
     }
 
-    companion object
+    companion object {
+
+        private const val NOTIFICATION_ID = 123456
+
+        // Pause between two checks whether the app has come to the foreground.
+        private const val FOREGROUND_RETRY_INTERVAL_MS = 3000L
+    }
 }
